Every bitmap this image helper hands out without a view is decoded at the image's full size. The fetch that feeds a callback, the memory cache lookup and the disk cache read all decode whatever was uploaded, so a large photo pulled in for a share picture or a thumbnail can cost tens of megabytes and risks running out of memory on smaller devices.

Callers should be able to give a target width and height and get a bitmap decoded near that size. The existing calls must keep working exactly as they do today.

There are three ways to get a bitmap out of this helper without a SimpleDraweeView. The callback form of getImage builds a request with buildRequest and asks the pipeline for a decoded image. getMemoryCachedImage looks the same request up in the bitmap memory cache and copies the bitmap. getDiskCachedImage runs BitmapFactory.decodeFile on the cached file. None of them has any notion of size. buildRequest always calls ImageRequest.fromUri, so the pipeline decodes at whatever resolution the server returns, and decodeFile with no options decodes every pixel of the file. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48 million bytes for one bitmap. getMemoryCachedImage then copies it, so at that moment the bytes are held twice.

The callers show why this matters. MouldShareImage and MouldShareCommentImage take memory cached bitmaps to compose share images, and UserMedalListView pulls a bitmap out of the helper as well. None of these draws a picture at the full size of its source. They only have nothing smaller to ask for.

I want all three entry points to accept a target width and height. The existing signatures stay and delegate to the sized ones with zero for both. Zero, or anything not positive, means "no target", and that path has to produce exactly what the code produces now.

For the pipeline, the natural tool is the one Fresco already offers. ImageRequestBuilder.newBuilderWithSource with setResizeOptions(new ResizeOptions(width, height)) lets the decoder produce a smaller bitmap. So buildRequest gains a sized overload. The one-argument buildRequest becomes buildRequest(param, 0, 0). The sized one keeps the empty-URI check that returns null. When either bound is not positive it still returns ImageRequest.fromUri(Uri.parse(uri)), so the unsized path builds the same request object as today. Only when both bounds are positive does it use the builder. I require both to be positive rather than letting one of them be zero, because a ResizeOptions with a zero side does not describe a sensible target.

How far ResizeOptions actually shrinks the image depends on the pipeline configuration. Resizing JPEGs is built in. Other formats are probably only downsampled if the app's pipeline config enables that, which I still have to check where Fresco is initialised. Either way, the request is correct to send. In the worst case it decodes at full size, as now.

The callback getImage splits the same way. The existing three-argument method becomes a one-line delegate passing 0, 0. A new overload takes param, width, height, callback and callbackOnUiThread. The body is the current one, except that it builds the request with the sized buildRequest. The null-request shortcut that calls callback.callback(null, null) stays in the sized method, so an empty URI behaves identically through either signature. The subscriber, the closing of the reference and the choice between UiThreadImmediateExecutorService and CallerThreadExecutor do not change. I place width and height before the callback, so the new method cannot be confused with the existing overloads by arity or by type.

The memory cache needs the same overload, and not for symmetry. Fresco's bitmap cache key includes the request's resize options. An image fetched with a target size is therefore stored under a different key than the full-size one, and getMemoryCachedImage(param) would never find it. So getMemoryCachedImage(param, width, height) builds its request with the same sized buildRequest and looks up pipeline.getCacheKey(request, null) as before. The copy into a fresh bitmap, the fallback to ARGB_8888 when getConfig is null, and the closeSafely in finally all stay as they are. The one-argument version delegates with zeros and so computes the same key it computes today. The doc comment has to say that sized and full-size decodes are cached apart. Otherwise someone will fetch with a size and look up without one.

The disk cache is different. Encoded images are probably cached under a key derived from the URI alone, since the file is located through FrescoConfigConstants.getImageDiskCacheFile(param.getURI()). The file is the same whatever size was requested, so only the decode needs the bound. I use the standard BitmapFactory two-pass approach. The first decodeFile runs with inJustDecodeBounds set to read outWidth and outHeight. Then inSampleSize is computed and the real decode runs. If the bounds pass reports a non-positive width or height, the file cannot be decoded at all, and the full-size path would return null from decodeFile in that case too, so returning null there is consistent. When either bound is not positive, the sized method calls plain BitmapFactory.decodeFile(path) exactly as today. The one-argument getDiskCachedImage delegates with zeros, and its comment about a GIF yielding its first frame stays true for both.

For the sample size I take the largest power of two that still leaves both sides at least as large as the requested bounds. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at or above maxWidth and maxHeight. The bitmap then covers the target without upscaling and is never more than twice the target on its tighter side. Powers of two are what BitmapFactory honours exactly. Other values are rounded down by the decoder, so computing anything finer would be false precision. I make it a package-private static method, calculateSampleSize, so a plain JVM test can call it without Android.

Two examples with that 4000 by 3000 file. Bounds of 1080 by 1080 today give a 4000 by 3000 bitmap. With the new code, halving once gives 2000 by 1500, which still covers 1080 on both sides. Halving again gives 1000 by 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory. Bounds of 500 by 500 step through 2 and 4. At 8 the height would be 375, below 500, so the sample size stops at 4 and the result is 1000 by 750, a sixteenth of the original. A file already smaller than the bounds never enters the loop and decodes at sample size 1, the same as today.

I considered adding the target size to FrescoParam, so every call could carry it without new overloads. That class is shared with the view path and defined elsewhere. Widening it would touch every param construction and mix a decode concern into what is mostly URI and placeholder configuration. The view-based getImage does not need this either, because a drawee view already scales its image for display. The problem is only the paths that hand a raw Bitmap back to the caller. I also rejected scaling the bitmap after decoding with createScaledBitmap. That does nothing for peak memory, which is the whole point.

The new imports are ResizeOptions from com.facebook.imagepipeline.common and ImageRequestBuilder from com.facebook.imagepipeline.request. Both come from the Fresco pipeline this file already depends on. No caller has to change. getMemoryCachedImage(fParam), getImage(param, image, null), the avatar helpers and the callback getImage with three arguments all resolve to the same methods or to delegates that behave identically. The share views can move to the sized overloads later, one at a time.

A test should fix calculateSampleSize on the cases above. (4000, 3000, 1080, 1080) gives 2 and (4000, 3000, 500, 500) gives 4. An image smaller than its bounds, such as (800, 600, 1080, 1080), gives 1. An exact fit such as (2000, 2000, 1000, 1000) gives 2, because the comparison is at or above. On a device or in Robolectric, buildRequest with zero bounds should give a request whose getResizeOptions is null. With 100 and 200 it should carry those values. With one bound at zero it should carry none.

@@ -18,11 +18,13 @@
 import com.facebook.fresco.FrescoParam.QiniuParam;
 import com.facebook.imageformat.DefaultImageFormats;
 import com.facebook.imageformat.ImageFormatChecker;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenrafen.android.R;
 
 import java.io.File;
@@ -41,8 +43,25 @@
     }
 
     static ImageRequest buildRequest(FrescoParam param) {
+        return buildRequest(param, 0, 0);
+    }
+
+    /**
+     * Builds the request for the param's URI, or null when it is empty. When width and height
+     * are both positive the pipeline is asked to decode the image down towards that size
+     * instead of at full size.
+     */
+    static ImageRequest buildRequest(FrescoParam param, int width, int height) {
         String uri = param.getURI();
-        return TextUtils.isEmpty(uri) ? null : ImageRequest.fromUri(Uri.parse(uri));
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return ImageRequest.fromUri(Uri.parse(uri));
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
     }
 
     /**
@@ -82,12 +101,22 @@
     }
 
     /**
-     * Fetches and decodes the image without a view. The callback runs on the UI thread when
+     * Fetches and decodes the image at full size without a view. The callback runs on the UI
+     * thread when callbackOnUiThread is set, otherwise on the pipeline's background thread.
+     */
+    public static void getImage(FrescoParam param, CloseableImageCallback callback,
+            boolean callbackOnUiThread) {
+        getImage(param, 0, 0, callback, callbackOnUiThread);
+    }
+
+    /**
+     * Fetches and decodes the image without a view, decoded down towards width by height when
+     * both are positive and at full size otherwise. The callback runs on the UI thread when
      * callbackOnUiThread is set, otherwise on the pipeline's background thread.
      */
-    public static void getImage(FrescoParam param, final CloseableImageCallback callback,
-            boolean callbackOnUiThread) {
-        ImageRequest request = buildRequest(param);
+    public static void getImage(FrescoParam param, int width, int height,
+            final CloseableImageCallback callback, boolean callbackOnUiThread) {
+        ImageRequest request = buildRequest(param, width, height);
         if (request == null) {
             callback.callback(null, null);
             return;
@@ -141,7 +170,15 @@
      * A copy of the image's bitmap if the decoded image is in the memory cache, else null.
      */
     public static Bitmap getMemoryCachedImage(FrescoParam param) {
-        ImageRequest request = buildRequest(param);
+        return getMemoryCachedImage(param, 0, 0);
+    }
+
+    /**
+     * Like getMemoryCachedImage(FrescoParam), for an image fetched with the same width and
+     * height; the memory cache keeps sized decodes apart from full-size ones.
+     */
+    public static Bitmap getMemoryCachedImage(FrescoParam param, int width, int height) {
+        ImageRequest request = buildRequest(param, width, height);
         if (request == null) {
             return null;
         }
@@ -163,11 +200,45 @@
      * not there.
      */
     public static Bitmap getDiskCachedImage(FrescoParam param) {
+        return getDiskCachedImage(param, 0, 0);
+    }
+
+    /**
+     * Like getDiskCachedImage(FrescoParam), but subsamples by a power of two so the bitmap is
+     * no larger than needed to cover maxWidth by maxHeight; a bound at zero or below decodes
+     * at full size.
+     */
+    public static Bitmap getDiskCachedImage(FrescoParam param, int maxWidth, int maxHeight) {
         File file = FrescoConfigConstants.getImageDiskCacheFile(param.getURI());
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of a width by height image at
+     * least as big as maxWidth by maxHeight.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Whether the local file at path is a GIF, by its header. */
